The tile click handler in the home menu adapter builds the same intents over and over. Ten ChoiceCompanyActivity branches each spell out "title", "unloadId" and "assignFlg" by hand. Two branches each do the same for CityEnterInspectionActivity and for CityEnterAppointActivity, and five FlutterBaseView branches repeat the int "type" setup. Adding or fixing one tile means copying five to eight lines and hoping no key is mistyped. The rules for these extras also live only in comments. Every tile must still open the same screen with the same extras. The rules should live in one place per target screen.

Right now the click listener in `convert` is one long chain of `equals` checks on `name`. Every branch creates its own `Intent` and calls `putExtra` once per key, then `mContext.startActivity(intent)`. The ChoiceCompanyActivity branches are the largest group in the chain. They are 市入指派, 市出指派, 企业市入开票, 企业市出开票, 司机市入开票, 司机市出开票, 卸船开票列表, 装船开票列表, 企业卸船指派 and 企业装船指派. All ten set the same three keys, and only the three values change. The keys are even written in different orders from branch to branch: some put "unloadId" before "title", others the other way round. That is the kind of drift copy-paste produces.

The comments show the problem most clearly. The top of the chain carries a paragraph explaining how "title", "unloadId" and "assignFlg" are chosen. Later branches say "Same extras as 企业市入开票 and 企业市出开票" or "Same extras as 市入指派 and 市出指派". The code does not enforce that sameness; the comments only assert it. If someone later changes a key in one branch, the others keep compiling and quietly disagree.

CityEnterInspectionActivity has the same pattern at a smaller scale: two branches, each with "title" and "unloadId". CityEnterAppointActivity is worse per branch. 卸船指派 and 装船指派 each set six extras, and four of those are constants: "assignFlg" is "assign", "unitCod" and "isDriver" are empty strings, and "workType" is "0". Only "title" and "unloadId" differ. FlutterBaseView is reached by five names. All of them set an int "type", and 提箱预约 and 进箱预约 also set "box" to "TX" or "SX".

My plan is one small private helper per target screen on the adapter, each taking only the values that vary. `openChoiceCompany(title, unloadId, assignFlg)` builds the ChoiceCompanyActivity intent with the three keys spelled once. `openInspection(title, unloadId)` and `openAppoint(title, unloadId)` do the same for the other two screens, and `openAppoint` holds the four fixed extras. For FlutterBaseView I want two overloads, `openFlutter(int type)` and `openFlutter(int type, String box)`, sharing a private `flutterIntent(int type)`. Each branch then shrinks to a single call that reads almost like the comment that used to describe it.

I choose overloads rather than a single `openFlutter(int, String)` that accepts null, for a concrete reason. 箱动态查询, 受理计划 and 作业动态 set no "box" extra at all today. Calling `putExtra("box", null)` would store the key with a null value, so `hasExtra("box")` would become true on the receiving side. The no-box overload keeps the intent exactly as it is now. The `type` parameter is declared `int`, so `putExtra("type", type)` still resolves to the int overload. The receiving screen keeps reading an int, which the existing comment warns about. I move that comment into `flutterIntent`, next to the line it describes.

The code itself suggests a bigger alternative: turn the whole chain into a lookup from name to an intent factory, for example a map built once. I am not doing that. The targets take different extras of different types, so a table would need its own small lambdas or builder objects for each entry. The chain's fall-through to `ToastUtil.show(mContext, "暂未开放!")` for unknown, empty or null names would have to be rebuilt around the map lookup. The helpers remove the repetition while keeping the branch structure, the matching rules and the fallback exactly where a reader expects them.

I also leave the branches that start an Activity with no extras alone, such as 船动态, 开票清单 and 车找货. Each is two lines with nothing to get wrong. Wrapping them would double the size of the change without removing any rule that can drift. The single-extra screens 待排号清单 and 找车找货 stay as they are for the same reason.

The comments need care, because several become false or misplaced once the repeated lines are gone. The explanatory paragraph at the top of the 市入指派 branch moves to the javadoc of `openChoiceCompany`. In the chain it becomes a one-line pointer saying all ChoiceCompanyActivity branches go through that helper. The CityEnterAppointActivity comment currently says "receives six extras" and lists the constants. The constants now live in `openAppoint`, so its javadoc takes that description. The in-chain comment keeps only the point that the two branches differ in "title" and "unloadId". The 提箱预约 comment loses its sentence about int extras, which moves to `flutterIntent`, and keeps the TX versus SX note. The "Same extras as …" comments on the 卸船/装船 ChoiceCompany branches stay. They are still true, and the shared helper now makes them structurally true.

Take 企业市入开票 as an example. Today the tap builds an intent for ChoiceCompanyActivity and puts "unloadId" = "-", then "title" = "企业市入开票", then "assignFlg" = "car". Afterwards `openChoiceCompany("企业市入开票", "-", "car")` puts "title" = "企业市入开票", "unloadId" = "-" and "assignFlg" = "car". The order of `putExtra` calls differs, but extras land in a keyed Bundle, so the receiving screen reads the same three values either way.

For 提箱预约, today's intent targets FlutterBaseView with int "type" = 7 and "box" = "TX". Afterwards `openFlutter(7, "TX")` calls `flutterIntent(7)`, which sets int "type" = 7, then adds "box" = "TX". For 受理计划, both before and after produce only int "type" = 9, with no "box" key.

Edge cases stay as they are. `name` is captured at bind time in the local, and every comparison still puts the literal first, so a null `name` matches nothing and reaches the toast. The helpers read `mContext` the same way the branches did, through the adapter's field, and an anonymous listener can call private methods of its enclosing adapter. No new import is needed: `Intent` and all four target classes are already imported, and `Class` is not involved. The four callers construct the adapter with a column count of 2 or 3. They touch nothing in the listener, and the constructor and public surface are unchanged, so they are unaffected.

A test would be most useful as an intent-capture test over every name in the chain. Bind a tile with each name, click it, and assert the started component plus the exact extras map. That means the three string keys for every ChoiceCompanyActivity tile, with the "-"/"+" and "assign"/"car"/"maoyi" values from the table above. It also means the six CityEnterAppointActivity extras including the two empty strings and "0", the absence of "assignFlg" on CityEnterInspectionActivity, and for FlutterBaseView that "type" is an int and that "box" is absent for 8, 9 and 10. A null or unknown name should start nothing.

The result is the same behaviour for every tile. There is one definition of each screen's extras instead of ten, two, two and five copies. A new ChoiceCompanyActivity tile now takes one line in which the key names cannot be misspelled.

@@ -118,43 +118,21 @@
                 // throwing. Matching is exact, and since every literal below is distinct, each
                 // name selects at most one branch and the order of branches has no effect.
                 if ("市入指派".equals(name)){
-                    // The ChoiceCompanyActivity branches follow one pattern: "title" repeats the
-                    // tile name. "unloadId" is "-" for names containing 入 or 卸 and "+" for those
-                    // containing 出 or 装. "assignFlg" is "assign" for 指派 names, "car" for 企业…开票 and
-                    // …开票列表 names, and "maoyi" for 司机…开票 names.
-                    Intent intent = new Intent(mContext,ChoiceCompanyActivity.class);
-                    intent.putExtra("title","市入指派");
-                    intent.putExtra("unloadId","-");
-                    intent.putExtra("assignFlg","assign");
-                    mContext.startActivity(intent);
+                    // Every ChoiceCompanyActivity branch goes through openChoiceCompany, whose
+                    // comment describes how "title", "unloadId" and "assignFlg" are chosen.
+                    openChoiceCompany("市入指派", "-", "assign");
                 }else if ("市出指派".equals(name)){
-                    Intent intent = new Intent(mContext,ChoiceCompanyActivity.class);
-                    intent.putExtra("title","市出指派");
-                    intent.putExtra("unloadId","+");
-                    intent.putExtra("assignFlg","assign");
-                    mContext.startActivity(intent);
+                    openChoiceCompany("市出指派", "+", "assign");
                 }else if ("企业市入开票".equals(name)){
-                    Intent intent = new Intent(mContext,ChoiceCompanyActivity.class);
-                    intent.putExtra("unloadId","-");
-                    intent.putExtra("title","企业市入开票");
-                    intent.putExtra("assignFlg","car");
-                    mContext.startActivity(intent);
+                    openChoiceCompany("企业市入开票", "-", "car");
                 }else if ("企业市出开票".equals(name)){
-                    Intent intent = new Intent(mContext,ChoiceCompanyActivity.class);
-                    intent.putExtra("title","企业市出开票");
-                    intent.putExtra("unloadId","+");
-                    intent.putExtra("assignFlg","car");
-                    mContext.startActivity(intent);
+                    openChoiceCompany("企业市出开票", "+", "car");
                 }else if ("司机补录".equals(name)){
                     // DriverSupplementActivity is started with no extras.
                     Intent intent = new Intent(mContext,DriverSupplementActivity.class);
                     mContext.startActivity(intent);
                 }else if ("司机市入开票".equals(name)){
-                    Intent intent = new Intent(mContext,ChoiceCompanyActivity.class);
-                    intent.putExtra("title","司机市入开票");
-                    intent.putExtra("unloadId","-");
-                    intent.putExtra("assignFlg","maoyi");
-                    mContext.startActivity(intent);
+                    openChoiceCompany("司机市入开票", "-", "maoyi");
                 }else if ("开票清单".equals(name)){
                     Intent intent = new Intent(mContext,OpenTicketDetailActivity.class);
                     mContext.startActivity(intent);
@@ -165,15 +143,9 @@
                     // CityEnterInspectionActivity receives only "title" and "unloadId", with the
                     // same "-" and "+" split as the ChoiceCompanyActivity branches and no
                     // "assignFlg".
-                    Intent intent = new Intent(mContext,CityEnterInspectionActivity.class);
-                    intent.putExtra("unloadId","-");
-                    intent.putExtra("title","市入检车");
-                    mContext.startActivity(intent);
+                    openInspection("市入检车", "-");
                 }else if ("市出检车".equals(name)){
-                    Intent intent = new Intent(mContext,CityEnterInspectionActivity.class);
-                    intent.putExtra("title","市出检车");
-                    intent.putExtra("unloadId","+");
-                    mContext.startActivity(intent);
+                    openInspection("市出检车", "+");
                 }else if ("待排号清单".equals(name)){
                     // PendingNumberListActivity receives only a "title" extra.
                     Intent intent = new Intent(mContext,PendingNumberListActivity.class);
@@ -244,86 +216,38 @@
                 }else if ("司机市出开票".equals(name)){
                     // The driver counterpart of 司机市入开票: same target and "maoyi" flag, with
                     // "unloadId" set to "+".
-                    Intent intent = new Intent(mContext,ChoiceCompanyActivity.class);
-                    intent.putExtra("title","司机市出开票");
-                    intent.putExtra("unloadId","+");
-                    intent.putExtra("assignFlg","maoyi");
-                    mContext.startActivity(intent);
+                    openChoiceCompany("司机市出开票", "+", "maoyi");
                 }else if ("提箱预约".equals(name)){
-                    // putExtra with an int stores "type" as an int extra, so the receiving screen
-                    // has to read it as an int. 提箱预约 and 进箱预约 both use type 7 and differ only in
-                    // "box", "TX" versus "SX".
-                    Intent intent = new Intent(mContext,FlutterBaseView.class);
-                    intent.putExtra("type", 7);
-                    intent.putExtra("box", "TX");
-                    mContext.startActivity(intent);
+                    // 提箱预约 and 进箱预约 both use type 7 and differ only in "box", "TX" versus
+                    // "SX".
+                    openFlutter(7, "TX");
                 }else if ("进箱预约".equals(name)){
-                    Intent intent = new Intent(mContext,FlutterBaseView.class);
-                    intent.putExtra("type", 7);
-                    intent.putExtra("box", "SX");
-                    mContext.startActivity(intent);
+                    openFlutter(7, "SX");
                 }else if ("箱动态查询".equals(name)){
                     // Types 8, 9 and 10 carry no "box" extra.
-                    Intent intent = new Intent(mContext,FlutterBaseView.class);
-                    intent.putExtra("type", 8);
-                    mContext.startActivity(intent);
+                    openFlutter(8);
                 }else if ("受理计划".equals(name)){
-                    Intent intent = new Intent(mContext,FlutterBaseView.class);
-                    intent.putExtra("type", 9);
-                    mContext.startActivity(intent);
+                    openFlutter(9);
                 }else if ("作业动态".equals(name)){
-                    Intent intent = new Intent(mContext,FlutterBaseView.class);
-                    intent.putExtra("type", 10);
-                    mContext.startActivity(intent);
+                    openFlutter(10);
                 }else if ("卸船指派".equals(name)){
-                    // CityEnterAppointActivity receives six extras. "unitCod" and "isDriver" are
-                    // passed as empty strings and "workType" as the string "0", and the two
-                    // branches that use it differ only in "title" and "unloadId".
-                    Intent intent = new Intent(mContext, CityEnterAppointActivity.class);
-                    intent.putExtra("title", "卸船指派");
-                    intent.putExtra("unloadId", "-");
-                    intent.putExtra("assignFlg", "assign");
-                    intent.putExtra("unitCod","");
-                    intent.putExtra("isDriver", "");
-                    intent.putExtra("workType", "0");
-                    mContext.startActivity(intent);
+                    // The two CityEnterAppointActivity branches differ only in "title" and
+                    // "unloadId"; openAppoint sets the fixed extras.
+                    openAppoint("卸船指派", "-");
                 }else if ("装船指派".equals(name)){
-                    Intent intent = new Intent(mContext, CityEnterAppointActivity.class);
-                    intent.putExtra("title", "装船指派");
-                    intent.putExtra("unloadId", "+");
-                    intent.putExtra("assignFlg", "assign");
-                    intent.putExtra("unitCod","");
-                    intent.putExtra("isDriver", "");
-                    intent.putExtra("workType", "0");
-                    mContext.startActivity(intent);
+                    openAppoint("装船指派", "+");
                 }else if ("卸船开票列表".equals(name)){
                     // Same extras as 企业市入开票 and 企业市出开票, with "car" as the flag and the sign taken
                     // from 卸 or 装.
-                    Intent intent = new Intent(mContext, ChoiceCompanyActivity.class);
-                    intent.putExtra("unloadId", "-");
-                    intent.putExtra("title", "卸船开票列表");
-                    intent.putExtra("assignFlg", "car");
-                    mContext.startActivity(intent);
+                    openChoiceCompany("卸船开票列表", "-", "car");
                 }else if ("装船开票列表".equals(name)){
-                    Intent intent = new Intent(mContext, ChoiceCompanyActivity.class);
-                    intent.putExtra("unloadId", "+");
-                    intent.putExtra("title", "装船开票列表");
-                    intent.putExtra("assignFlg", "car");
-                    mContext.startActivity(intent);
+                    openChoiceCompany("装船开票列表", "+", "car");
                 }else if ("企业卸船指派".equals(name)){
                     // Same extras as 市入指派 and 市出指派, with "assign" as the flag and the sign taken
                     // from 卸 or 装.
-                    Intent intent = new Intent(mContext, ChoiceCompanyActivity.class);
-                    intent.putExtra("unloadId", "-");
-                    intent.putExtra("title", "企业卸船指派");
-                    intent.putExtra("assignFlg", "assign");
-                    mContext.startActivity(intent);
+                    openChoiceCompany("企业卸船指派", "-", "assign");
                 }else if ("企业装船指派".equals(name)){
-                    Intent intent = new Intent(mContext, ChoiceCompanyActivity.class);
-                    intent.putExtra("unloadId", "+");
-                    intent.putExtra("title", "企业装船指派");
-                    intent.putExtra("assignFlg", "assign");
-                    mContext.startActivity(intent);
+                    openChoiceCompany("企业装船指派", "+", "assign");
                 } else {
                     // Reached for any name without a matching branch, including null and empty
                     // names, and nothing is started.
@@ -332,4 +256,68 @@
             }
         });
     }
+
+    /**
+     * Starts ChoiceCompanyActivity, which serves many tiles told apart by these three extras.
+     * "title" repeats the tile name. "unloadId" is "-" for names containing 入 or 卸 and "+" for
+     * those containing 出 or 装. "assignFlg" is "assign" for 指派 names, "car" for 企业…开票 and
+     * …开票列表 names, and "maoyi" for 司机…开票 names.
+     */
+    private void openChoiceCompany(String title, String unloadId, String assignFlg) {
+        Intent intent = new Intent(mContext, ChoiceCompanyActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("unloadId", unloadId);
+        intent.putExtra("assignFlg", assignFlg);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Starts CityEnterInspectionActivity with only "title" and "unloadId"; it receives no
+     * "assignFlg".
+     */
+    private void openInspection(String title, String unloadId) {
+        Intent intent = new Intent(mContext, CityEnterInspectionActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("unloadId", unloadId);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Starts CityEnterAppointActivity with six extras. "assignFlg" is always "assign", "unitCod"
+     * and "isDriver" are passed as empty strings and "workType" as the string "0".
+     */
+    private void openAppoint(String title, String unloadId) {
+        Intent intent = new Intent(mContext, CityEnterAppointActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("unloadId", unloadId);
+        intent.putExtra("assignFlg", "assign");
+        intent.putExtra("unitCod","");
+        intent.putExtra("isDriver", "");
+        intent.putExtra("workType", "0");
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Starts FlutterBaseView with only the int "type" extra and no "box" extra.
+     */
+    private void openFlutter(int type) {
+        mContext.startActivity(flutterIntent(type));
+    }
+
+    /**
+     * Starts FlutterBaseView with the int "type" extra and a "box" extra.
+     */
+    private void openFlutter(int type, String box) {
+        Intent intent = flutterIntent(type);
+        intent.putExtra("box", box);
+        mContext.startActivity(intent);
+    }
+
+    private Intent flutterIntent(int type) {
+        Intent intent = new Intent(mContext, FlutterBaseView.class);
+        // putExtra with an int stores "type" as an int extra, so the receiving screen has to read
+        // it as an int.
+        intent.putExtra("type", type);
+        return intent;
+    }
 }
